Several setters in the fuel price row name their parameters differently from the fields they write. Some are capitalised like type names (PetrolPrice, DieselPrice, Diesel_change_price), and the date setter uses the accessor's name. Each parameter should match its field so the assignments are plainly correct.

The bean's setters are meant to be trivial, but four of them make the reader stop. `setPetrolPrice`, `setDieselPrice` and `setDiesel_change_price` take parameters named `PetrolPrice`, `DieselPrice` and `Diesel_change_price`. In Java a capitalised identifier normally names a type, so a line like `this.diesel_price = DieselPrice` looks at first like a reference to a class or constant. `setDt_fuel_rate_on` takes `dt_fuel_rate_on` and stores it into `fuel_rate_dt`, so its single line pairs two names that share no obvious link. The other setters all follow the `this.x = x` pattern, and these four are the only exceptions.

The fix is to make each parameter carry its field's name: `fuel_rate_dt`, `petrol_price`, `diesel_price` and `diesel_change_price`. I am not renaming the fields or the public methods. The adapter calls `getDt_fuel_rate_on`, `getPetrolPrice`, `getDieselPrice` and `getDiesel_change_price`, so those names have to stay. The field names are probably what a JSON mapper binds when the price list is loaded, so renaming a field could silently stop it from being filled. Parameter names are invisible to callers and to reflection-based mappers, which makes them the one safe thing to align. The comment on `fuel_rate_dt` still holds, because the accessors keep their differing names.

Once the parameter shadows the field, the `this.` qualifier becomes load-bearing. Without it the assignment would write the parameter to itself and the field would stay null. Every new assignment therefore keeps `this.` on the left. Nothing else in the class references these parameters, so there is nothing further to adjust.

Behaviour does not change. Today `setDieselPrice(95.5)` stores 95.5 in `diesel_price`, and `getDieselPrice()` then returns 95.5. After the rename the same call stores and returns the same value. `setDiesel_change_price(-0.25)` still leaves -0.25 for the adapter to treat as a drop. `setDt_fuel_rate_on("2024-01-01")` still makes `getDt_fuel_rate_on()` return "2024-01-01". A test should set each of the four properties and read it back, including null for the Double ones, to pin down that no field is left unassigned.

@@ -47,8 +47,8 @@
         return fuel_rate_dt;
     }
 
-    public void setDt_fuel_rate_on(String dt_fuel_rate_on) {
-        this.fuel_rate_dt = dt_fuel_rate_on;
+    public void setDt_fuel_rate_on(String fuel_rate_dt) {
+        this.fuel_rate_dt = fuel_rate_dt;
     }
 
     public String getS_fuel_type() {
@@ -119,8 +119,8 @@
         return petrol_price;
     }
 
-    public void setPetrolPrice(Double PetrolPrice) {
-        this.petrol_price = PetrolPrice;
+    public void setPetrolPrice(Double petrol_price) {
+        this.petrol_price = petrol_price;
     }
 
     public Double getPetrol_change_price() {
@@ -135,16 +135,16 @@
         return diesel_price;
     }
 
-    public void setDieselPrice(Double DieselPrice) {
-        this.diesel_price = DieselPrice;
+    public void setDieselPrice(Double diesel_price) {
+        this.diesel_price = diesel_price;
     }
 
     public Double getDiesel_change_price() {
         return diesel_change_price;
     }
 
-    public void setDiesel_change_price(Double Diesel_change_price) {
-        this.diesel_change_price = Diesel_change_price;
+    public void setDiesel_change_price(Double diesel_change_price) {
+        this.diesel_change_price = diesel_change_price;
     }
 
     @Override
